When the waterfall ends with nothing to show, the error handed to the listener is built from the collected error log, but that log only holds failures that came back through a load error callback. A type that never answers before the ten-second cut-off leaves no trace. So does a load call that throws, a load that reports success yet leaves no ready ad, or a winning result whose type cannot be shown. The last two can also leave the caller waiting with no answer at all. Every failed type should leave a reason in the log, and no load path should end silently.

The loader asks for four ad types at once through requestAd and collects one AdResult per type in results. Once four results are in, dispatchBestAd sorts them by eCPM and shows the winner. If no type succeeded it falls back to loadSplashAd. That fallback reports failure with listener.onError(-1, errorLog.toString()), so the error log is the only explanation a caller ever gets for an empty waterfall. What goes into that log therefore decides how useful the failure is.

Today only the onError branch of the AdLoadCallback in requestAd writes to errorLog. The other failure paths add nothing. The timeout in startLoading fills missing slots with AdResult(false, null, 0) and never says which type went quiet. The onSuccess branch passes on whatever adFactory.getAdResult returns, even when that result is not a success. The default branch of the load switch reports a failed result without a word. A RuntimeException thrown by any of the adFactory load methods escapes requestAd before the callback is called. That type then only shows up as an anonymous timeout placeholder ten seconds later.

Here is a concrete case. Type 4 fails with an error, type 3 fails with an error, type 7 has an empty code, and type 5 never calls back. After 10000 ms the timeout adds one placeholder, all four results have failed, and loadSplashAd runs. If AdSelector.getAdByType(4) gives nothing, the caller receives errorLog with two entries, one for type 4 and one for type 3. Nothing hints that type 5 simply never answered. With the change, the timeout first looks at which of the types 4, 5, 3 and 7 already have a result and logs each missing one with its ad code. The same case then yields a third entry saying type 5 gave no answer within 10000 ms.

To find the missing types I check the ad types of the results already collected. Every path in requestAd delivers either a factory result or an AdResult built with the requested adType, so a type that answered shows up under its own number. The placeholders keep adType 0, as they do now. reportResults sends the ad type of each result to SensorsHelper, and I do not want the tracked event to change. The ad code in the log entry comes from getCacheAdCode, fed a throwaway AdResult(false, null, type). That reuses the existing mapping instead of writing a second one.

I also tidy the timeout loop. It currently calls dispatchBestAd after every placeholder it adds. That is harmless, because dispatchBestAd returns unless the size is exactly four, but the calls are noise. Calling it once after the loop does the same thing. I add an early return when results already hold four or more entries. That case happens whenever every type answered in time. Without the return, the single dispatchBestAd call after the loop would dispatch a second time when all four types had already answered.

In the onSuccess branch I keep the result from adFactory.getAdResult in a local. If it is not a success, I log that the load claimed success but no ad is ready. The callback still receives the same result as today, so sorting and reporting see exactly what they saw before. The two unused StringDecoder lines at the top of onSuccess stay untouched. I also keep the lookup inside the callback null check, so getAdResult is called in the same situations as now.

The thrown exception is the delicate part. Wrapping the load switch in a try/catch and reporting failure from the catch is the obvious move. The risk is that the adFactory methods may call the AdLoadCallback synchronously, and callback.onLoaded can run dispatchBestAd and then a show call. Code that throws there would come back through the same try. A plain catch would then deliver a second result for the type, which could push results past four and stop dispatch from ever firing. It would also swallow an exception that today reaches the caller.

So I track, in a one-element boolean array captured by the callback, whether the type has already answered. onError, onSuccess and the default branch all set it before calling the callback. The catch takes RuntimeException and rethrows it when the flag is set, which leaves today's behaviour alone for anything thrown after an answer. Only when nothing has answered yet does the catch log the exception and deliver a failed AdResult for the type. The failure is then reported at once instead of after the full timeout. Catching Throwable, as reportResults does, would also trap Errors I have no business recovering from.

The default branch of that switch cannot be reached from load, which only asks for types 4, 5, 3 and 7. Since requestAd is public, I still log an unsupported type there, so a stray caller gets a reason rather than a silent failure.

dispatchBestAd has a quieter hole. Its switch has no default. A successful best result with a type other than 4, 5, 3 or 7 would match no case. reportResults would run and the listener would never hear back. That depends on what adFactory.getAdResult returns, and it probably never happens today, but the cost of hearing nothing is an ad flow that hangs. I add a default that logs the unexpected type and falls back to loadSplashAd, the same path used when nothing succeeded. The caller then gets either the fallback ad or an onError built from the log, and reportResults still runs after the switch as it does now.

The log entries share one small helper that writes the type, the ad code and the reason on one line ending in a newline, in the same spirit as the existing entries. A second helper answers whether a result for a type is already present. Both are private, so nothing outside the class changes. The new reasons are plain strings. The existing entries built with StringDecoder stay exactly as they are.

The only thing a caller notices is a longer and more specific message in the onError it already receives on the fallback path, plus faster failure when a load method throws. In the rare unknown-type case, the caller now gets a fallback or an error where it used to get nothing. Successful dispatch, the sort order, the reported analytics, and every constructor used elsewhere in the program keep working as before.

A test should pin down a few cases. With one type never calling back, the fallback error text must name that type's code once the timeout fires. When all four types answer in time, the timeout must add nothing to the log. A load method that throws must produce exactly one result for its type and no second one. An exception thrown from inside an already-delivered callback must still propagate. A successful result with an unknown type must reach loadSplashAd.

@@ -71,12 +71,22 @@
 
     public final void startLoading(Listener listener, boolean autoClose) {
         loadController.start();
-        // A type that has not answered within ten seconds counts as failed, and the others are dispatched
+        // A type that has not answered within ten seconds counts as failed and is noted in the error log,
+        // and the others are dispatched
         mainHandler.postDelayed(() -> {
+            if (results.size() >= 4) {
+                return;
+            }
+            int[] types = {4, 5, 3, 7};
+            for (int type : types) {
+                if (!hasResultFor(type)) {
+                    logFailure(type, getCacheAdCode(new AdResult(false, null, type)), "no answer within 10000 ms");
+                }
+            }
             while (results.size() < 4) {
                 results.add(new AdResult(false, null, 0));
-                dispatchBestAd(listener, autoClose);
-            }
+            }
+            dispatchBestAd(listener, autoClose);
         }, 10000);
     }
 
@@ -138,6 +148,10 @@
             case 7:
                 loadBannerAd(secondBest, listener, autoClose);
                 break;
+            default:
+                logFailure(adType, getCacheAdCode(best), "loaded, but this ad type cannot be shown");
+                loadSplashAd(listener);
+                break;
         }
         reportResults();
     }
@@ -224,10 +238,12 @@
             }
             return;
         }
+        final boolean[] answered = new boolean[1];
         AdHostBase.AdLoadCallback loadCallback = new AdHostBase.AdLoadCallback() {
 
             @Override
             public void onError(int code, String msg) {
+                answered[0] = true;
                 errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
                 if (callback != null) {
                     callback.onLoaded(new AdResult(false, null, adType));
@@ -236,32 +252,51 @@
 
             @Override
             public void onSuccess() {
+                answered[0] = true;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
                 if (callback != null) {
-                    callback.onLoaded(adFactory.getAdResult(adType, adCode));
+                    AdResult loaded = adFactory.getAdResult(adType, adCode);
+                    if (!loaded.isSuccess()) {
+                        logFailure(adType, adCode, "load reported success but no ad is ready");
+                    }
+                    callback.onLoaded(loaded);
                 }
             }
         };
 
-        switch (adType) {
-            case 7:
-                adFactory.loadSplashAd(adCode, loadCallback);
-                break;
-            case 3:
-                adFactory.loadInteractionAd(adCode, loadCallback);
-                break;
-            case 4:
-                adFactory.loadBannerAd(adCode, loadCallback);
-                break;
-            case 5:
-                adFactory.loadRewardAd(adCode, loadCallback);
-                break;
-            default:
-                if (callback != null) {
-                    callback.onLoaded(new AdResult(false, null, adType));
-                }
-                break;
+        try {
+            switch (adType) {
+                case 7:
+                    adFactory.loadSplashAd(adCode, loadCallback);
+                    break;
+                case 3:
+                    adFactory.loadInteractionAd(adCode, loadCallback);
+                    break;
+                case 4:
+                    adFactory.loadBannerAd(adCode, loadCallback);
+                    break;
+                case 5:
+                    adFactory.loadRewardAd(adCode, loadCallback);
+                    break;
+                default:
+                    answered[0] = true;
+                    logFailure(adType, adCode, "unsupported ad type");
+                    if (callback != null) {
+                        callback.onLoaded(new AdResult(false, null, adType));
+                    }
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Thrown after the type already answered: not a load failure, let it through as before
+            if (answered[0]) {
+                throw e;
+            }
+            answered[0] = true;
+            logFailure(adType, adCode, "load threw " + e);
+            if (callback != null) {
+                callback.onLoaded(new AdResult(false, null, adType));
+            }
         }
     }
 
@@ -464,6 +499,21 @@
         return null;
     }
 
+    private boolean hasResultFor(int adType) {
+        for (AdResult r : results) {
+            if (r != null && r.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logFailure(int adType, String adCode, String reason) {
+        errorLog.append("type ").append(adType)
+                .append(" (").append(adCode).append("): ")
+                .append(reason).append("\n");
+    }
+
     public interface LoadCallback {
         void onLoaded(AdResult result);
     }
